When a request to close a video call (type 2) gets any reply other than code 1, the callback stops after at most a toast. The close wait dialog never appears, the call is never ended, and the user is left inside a call they asked to leave. The success handler is also hard to follow. It repeats a -2 check that can never fail at that point, and it uses bare 1 and 2 for the request kinds. A refused close should still end the call locally, and the reply handling should read clearly by request kind.

Today onSuccess first sets activity.callType to 0. Any reply that is not code 1 then returns early, with a toast only when the code is -2. Only after that does the code store the session id and peer user and branch on type: 1 shows the match dialog when matchStatus is 1, 2 shows the close wait dialog and calls endCall, and anything else loads the avatar pictures and calls makeCall. The second block is wrapped in a check that the code is not -2. That check is always true, because by then the code is known to be 1. The existing comment even says so.

The real gap is in the close path. With type 2, a reply such as code -2 shows the server message and then returns. showCloseWaitDialog and endCall are only reached after a successful reply, so the local call keeps running. Ending a call is something the user has already decided on. The server refusing to acknowledge it should not keep them in it. A network error is handled separately by onError, whose dialog lets the user finish the activity, so this change is only about replies that arrive with a failing code.

Take a close request that gets code -2 with some message. Under the present lines, callType becomes 0, the message is toasted, and nothing else happens. Under the new lines, the same message is toasted first, and then the close wait dialog is shown and endCall runs. sessionId and peerUser are left as they were, because the refused reply carries no trustworthy data. Now take a type 3 request that gets code 0. Under both versions, callType becomes 0 and nothing else happens. Only the close kind gains the new fallback.

Instead of bolting one more condition onto the existing nested ifs, I restructure onSuccess. It first computes whether the reply was accepted, sends any refusal to a rejection handler, and otherwise stores the session data and dispatches to one small method per request kind. The rejection handler keeps the -2 toast exactly as it is and then calls the same close helper the success path uses, so both paths end the call the same way. The dead -2 re-check disappears with the nesting, and so does the comment that explained it.

I name the two kinds TYPE_MATCH and TYPE_CLOSE as package-level constants with values 1 and 2. VideoLivingActivity passes its feedback value straight into the constructor, and a test constructs the callback with 3. So the values must stay as they are, and any other value must still mean "start a call". The constants only give names to values the code already compares against. The doc comment on type and the header comment both describe the close behaviour, so I update them to say that a close request ends the call even when the server refuses it.

I also considered showing a toast for every failing code, not just -2. But the message text for other codes may not be meant for users. That would change what people see for match and start requests, which is not what this task is about, so the -2 rule stays as it is. I also keep callType being reset before the result is checked, along with the comment that says so, because other code may rely on it being 0 after any reply.

There are some edge cases. A null result or a null inner result counts as a refusal, so a close request with a null reply now also ends the call. That is intended, because a broken reply is no better than a refusal. showCloseWaitDialog and endCall are called in the same order as before. Whether endCall behaves well when sessionId was never set is probably already settled, since the success path can reach it in the same state, but that still has to be checked in the activity.

A test should pin down several things. A type 2 callback given a result with code -2 should toast and then still show the close wait dialog and call endCall, and it should do the same with a null result. A type 1 or type 3 callback given a failing code should leave sessionId, peerUser and the call untouched. A code 1 reply should keep the current behaviour for each kind, including the matchStatus check for type 1 and the avatarIndex reset for any other type.

@@ -2,7 +2,8 @@
  * Handles the server's video chat info reply, and the stored type decides what follows. A network
  * error shows a dialog that lets the user finish the activity or stay. A success with code 1
  * stores the session id and peer user. It then shows the match dialog, closes the call, or loads
- * the avatar pictures and starts a call.
+ * the avatar pictures and starts a call. A close request ends the call even when the server
+ * refuses it, so the user is never left inside a call they asked to leave.
  */
 package com.dorvimex.zz.ui.activity;
 
@@ -15,10 +16,19 @@
 
 // Callback for VideoLivingActivity: receives video chat info from the server
 class VideoLivingInfoCallback extends BaseHttpCallback<VideoChatResult> {
+    /**
+     * Asks for the match status; the match dialog is shown when matchStatus is 1.
+     */
+    static final int TYPE_MATCH = 1;
+    /**
+     * Asks to close the call; the call ends even when the server refuses the request.
+     */
+    static final int TYPE_CLOSE = 2;
+
     final VideoLivingActivity activity;
     /**
-     * A type of 1 shows the match dialog when matchStatus is 1, and 2 shows the close wait dialog
-     * and ends the call; any other value starts a new call.
+     * TYPE_MATCH shows the match dialog when matchStatus is 1, and TYPE_CLOSE shows the close wait
+     * dialog and ends the call, whatever the reply code; any other value starts a new call.
      */
     final int type;
 
@@ -41,29 +51,46 @@
     public void onSuccess(VideoChatResult result, String msg) {
         // callType is reset before the result is checked, so it is 0 even after a failed reply.
         activity.callType = 0;
-        // Anything but code 1 returns early, which makes the later -2 check always pass; a -2
-        // error shows its message first.
-        if (result == null || result.getResult() == null || result.getResult().getCode() != 1) {
-            if (result != null && result.getResult() != null && result.getResult().getCode() == -2) {
-                ToastUtil.showResultError(activity, result.getResult().getMessage(), result.getResult());
-            }
+        boolean accepted = result != null && result.getResult() != null && result.getResult().getCode() == 1;
+        if (!accepted) {
+            onRejected(result);
             return;
         }
-        if (result == null || result.getResult() == null || result.getResult().getCode() != -2) {
-            activity.sessionId = result.getVideoChatId();
-            activity.peerUser = result.getUserInfo();
-            if (type == 1) {
-                if (result.getMatchStatus() == 1) {
-                    activity.showMatchDialog();
-                }
-            } else if (type == 2) {
-                activity.showCloseWaitDialog();
-                activity.endCall();
-            } else {
-                activity.avatarUrls = result.getLoadingPics();
-                activity.avatarIndex = 0;
-                activity.makeCall();
-            }
+        activity.sessionId = result.getVideoChatId();
+        activity.peerUser = result.getUserInfo();
+        if (type == TYPE_MATCH) {
+            onMatchInfo(result);
+        } else if (type == TYPE_CLOSE) {
+            closeCall();
+        } else {
+            startCall(result);
         }
     }
+
+    // A -2 error shows its message; a refused close still ends the call locally.
+    private void onRejected(VideoChatResult result) {
+        if (result != null && result.getResult() != null && result.getResult().getCode() == -2) {
+            ToastUtil.showResultError(activity, result.getResult().getMessage(), result.getResult());
+        }
+        if (type == TYPE_CLOSE) {
+            closeCall();
+        }
+    }
+
+    private void onMatchInfo(VideoChatResult result) {
+        if (result.getMatchStatus() == 1) {
+            activity.showMatchDialog();
+        }
+    }
+
+    private void closeCall() {
+        activity.showCloseWaitDialog();
+        activity.endCall();
+    }
+
+    private void startCall(VideoChatResult result) {
+        activity.avatarUrls = result.getLoadingPics();
+        activity.avatarIndex = 0;
+        activity.makeCall();
+    }
 }
